Calling encryptData on a BAMNBTCUserReqDTO that has already been encrypted encrypts every value again. Nothing in the object tells the two states apart, so a second call produces a request body with doubly encrypted personal data and gives no sign of the mistake. Please make repeated encryption harmless: calling encryptData on its own result should give that same result back, nested address included. Encrypting plain values must work exactly as it does today, including how empty values and rfc are treated, and the JSON that is sent must not gain any new key.

encryptData builds a new BAMNBTCUserReqDTO from the current property values and passes most strings through getEncrypDynamic. The result has the same type as the input and holds ordinary strings, so an encrypted instance looks just like a plain one. The KDoc states the consequence itself: running the function on an encrypted copy encrypts again. The header comment can only ask that it run once. That is a rule for callers to remember, and breaking it raises no error at the point of the mistake.

The risk is realistic because of how the class is used. The update request that wraps this DTO calls usuario.encryptData() while building its own encrypted form, so encrypting the wrapper twice, or encrypting the user before wrapping it, reaches this function twice. I do not know that any present flow does so, but a retry that reuses an encrypted request would probably be enough. This class is the right place for the protection, because it covers every route into the function.

Take apellidoPaterno = "Lopez" and write E for getEncrypDynamic. Today the first call gives E("Lopez") and a second call on that result gives E(E("Lopez")), because the encrypted text is presumably not empty and passes the isEmpty check. With the new lines the first call still gives E("Lopez"), and the second call returns the same instance, so the value stays E("Lopez"). For rfc = "" the first call gives E("") both before and after, since rfc has no isEmpty check. Today a second call gives E(E("")), while afterwards it remains E(""). I leave that difference between rfc and the other strings alone, because the receiving side may depend on it.

The instance therefore has to know its state, and the question is where to keep it. A constructor parameter with a default would compile for existing callers, but in a data class it would join equals, hashCode, toString and copy. The copy case is the harmful one: taking an encrypted instance and calling copy(nombre = "Ana") would carry the mark along, and encryptData would then return the object with a plain nombre inside. Recognising encrypted text by its shape is no better, since it would tie this class to the output format of getEncrypDynamic and could misjudge real input.

I therefore keep a private property in the class body, false by default and set to true only on the instance that encryptData has just built. The constructor signature does not change, so the view models that construct this DTO are unaffected. The property is marked @Transient, which Gson excludes by default, so the request body keeps its present keys. A Gson instance configured with its own list of excluded modifiers could behave differently, so the configuration used for these requests still has to be checked.

One limit remains, and I document it on the property. An instance made through copy() or parsed from JSON starts unmarked, even if its strings are already encrypted, so encryptData treats them as plain, just as it does now. The other visible difference is identity: encryptData on an encrypted instance returns that instance instead of a new one. This is safe because the constructor properties are vals and nothing outside the class can change the mark. The nested address needs no mark of its own for this path, because the early return comes before any field is touched. The comments that tell callers to run the function once, or say that it encrypts again, become false and have to change too.

A test should check that user.encryptData() leaves the original plain, and that calling encryptData on the result returns the same instance. It should also check that two separate calls on one plain instance both encrypt, because the mark belongs to the result and not to the source. Finally, serialising an encrypted instance with Gson should yield only the keys named in the @SerializedName annotations, which protects the wire format if someone later removes @Transient.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's bitcoin wallet enrollment data as a Gson request body, each property mapped to
  * a fixed JSON key. encryptData builds an encrypted copy field by field and hands the nested
- * address to its own encryptData, so it should run once, on plain values, before sending.
+ * address to its own encryptData. The copy remembers that it is encrypted, so calling encryptData
+ * on it hands it back instead of encrypting its values a second time.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.model.enrollment
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a val, so encryption yields a new instance and leaves this one unchanged.
+ * Every constructor property is a val, so encrypting plain values yields a new instance and leaves
+ * this one unchanged. Whether an instance is already encrypted is kept outside the constructor, so
+ * it plays no part in equals, hashCode, toString or copy.
  */
 data class BAMNBTCUserReqDTO(
     @SerializedName("aceptaTerminosCondiciones")
@@ -40,12 +43,25 @@
     val correoElectronico: String
 ) {
     /**
+     * True only on an instance built by encryptData. It is transient so that Gson leaves it out of
+     * the request body. Instances made by the constructor, by copy() or by Gson start with false,
+     * so a copy() of an encrypted instance is treated as plain values again.
+     */
+    @Transient
+    private var encrypted: Boolean = false
+
+    /**
+     * Returns the encrypted form of this instance. An instance that is already encrypted returns
+     * itself, so calling this on its own result never encrypts a value twice.
+     *
      * aceptaTerminosCondiciones and claveLada are copied as they are; every other string goes
      * through getEncrypDynamic, and all but rfc keep an empty value empty, so nombre "" yields ""
-     * while rfc "" still reaches getEncrypDynamic. Running it on an already encrypted copy
-     * encrypts again.
+     * while rfc "" still reaches getEncrypDynamic.
      */
     fun encryptData(): BAMNBTCUserReqDTO {
+        if (encrypted) {
+            return this
+        }
         return BAMNBTCUserReqDTO(
             aceptaTerminosCondiciones = aceptaTerminosCondiciones,
             apellidoMaterno = if (apellidoMaterno.isEmpty()) "" else apellidoMaterno.getEncrypDynamic(),
@@ -60,6 +76,6 @@
             origenFondos = if (origenFondos.isEmpty()) "" else origenFondos.getEncrypDynamic(),
             rfc = rfc.getEncrypDynamic(),
             correoElectronico = if (correoElectronico.isEmpty()) "" else correoElectronico.getEncrypDynamic()
-        )
+        ).also { it.encrypted = true }
     }
 }
